The body report shows reference ranges for weight, fat, muscle, water, protein and visceral fat, but bone mass and basal metabolism are plain numbers with no range. A user sees their bone mass or BMR with no hint whether it is low, normal or high. These are the two measures users most often cannot judge, and the usual charts rate them against the person's own weight, which the same record already holds. Bone and BMR should get ranges from gender, age and the record's weight. Records with no usable weight should stay as they are. Impedance keeps no range.

Today buildItems walks TYPES, pulls each measure out of the record with valueOf, scales it, and asks the static begins(type, user) for range begins. The switch in begins covers weight, fat, muscle, water, protein and visceral fat. Everything else, which means bone, bmr and impedance50k, falls to the default branch and gets null. The class comment says so plainly: "Bone, BMR and impedance have no range." So the gap is real and documented. Three of the measures a scale reports have no range at all.

Bone and BMR differ from the measures that already have ranges. The existing ranges depend only on the user: gender, age, and height for weight. The common reference values for bone mass and basal metabolism depend on body weight. Bone mass has a standard per gender and weight band. BMR has a standard of kilocalories per kilogram per day, which depends on gender and age and is multiplied by weight. The user object does not hold the current weight, but the record does, under the "weight" type. So begins needs that weight as an extra argument. Reading it once in buildItems with valueOf("weight") before the loop is the simplest way. valueOf already scans the item list and already returns null when the measure is absent.

I pass the weight into begins as a boxed Float instead of making begins an instance method that reads the record itself. begins stays static and keeps depending only on its arguments, like the fat and muscle tables. The lookup also happens once per build, not once per measure. begins is private, so widening its signature touches nothing outside the file. The two callers only use from(record).buildItems(user), and that does not change.

The weight is in grams. Its SCALES entry is 1, its UNITS entry is null, meaning the grams formatter, and the weight begins are computed in grams. Bone shares that setup: scale 1, null unit. So the bone standards must be stored in grams and the weight band limits in grams too. For men the bands split below 60000, from 60000 to 75000, and above that, with standards 2500, 2900 and 3200 grams. For women they split below 45000, from 45000 to 60000, and above, with 2200 as the middle standard, 1800 below it and 2500 above it. I lay these out as one flat array with the same "gender offset plus band" indexing the FAT table uses. That keeps the two lookups reading alike. The BMR factors follow the same pattern: men under 30, 30 to 49, 50 and over, then the same bands for women, at 24.0, 22.3, 21.5 and 22.1, 21.7, 20.7 kcal per kilogram. The record's weight has to be divided by 1000 before multiplying. BMR has scale 1 and unit 千卡, so the standard comes out directly in the displayed unit.

Every existing range is three begins. The worked example in buildItems reads a fat value between the second and third begin as the "high" stage. So BodyDetailItem probably expects exactly three ascending thresholds that split the axis into four stages. I keep that shape and derive the three begins from a single standard: 90%, 110% and 120% of it. Below 90% reads as low, up to 110% as normal, up to 120% as high, and above that as very high. One small helper produces this triple for both measures, so the band rule sits in one place with its comment. Another way would be a separate explicit table of three values per row, like FAT. But the charts give one standard per row, and writing out three derived numbers per row would just repeat the percentages.

Missing or broken weight matters most among the edge cases. If the record has no weight item, valueOf returns null. Both helpers then return null, and bone and BMR keep exactly today's behaviour. The weight row already works this way with "an unset height of 0 gives no range". If a weight item exists but has no numeric value, valueOf returns NaN, as its comment notes. Every comparison with NaN is false, so a test like weight < 60000 would quietly fall into the top band and give the top standard, and the BMR standard would be NaN. So the guard is written as weight == null || !(weight > 0), which rejects null, zero, negatives and NaN alike. Only a real positive weight yields a range.

One Java detail needs care. The existing switch declares square in the weight case and age in the fat case. Both live in the scope of the whole switch block. Declaring another age inside a new bmr case would not compile, and reusing the fat case's age would fail definite assignment. Moving the bone and BMR logic into their own helpers avoids both problems. The new cases stay one line each and pass user.getAge() directly. Impedance still reaches default and returns null.

Here is a worked example: a woman of 45 with weight 52000, bone 2100 and bmr 1150. Today she gets bone 2100 and BMR 1150 with null begins. Under the new lines her weight falls in the 45000 to 60000 band, so bone uses row 3 + 1 = 4 with a standard of 2200 grams. Her begins are 1980, 2420 and 2640, and 2100 is normal. Her age puts her in the 30 to 49 band, row 4 again, so 21.7 × 52000 / 1000 = 1128.4 kcal. Her begins are about 1015.6, 1241.2 and 1354.1, and 1150 is normal. A man of 25 weighing 80000 takes row 2 for bone, a standard of 3200 and begins 2880, 3520, 3840. For BMR he takes row 0, 24.0 × 80 = 1920 kcal.

Some text also goes stale and needs updating. The header comment says begins come from "the user's gender, age and height"; now they come from the record's weight as well. The class Javadoc's last sentence must now say bone mass is ranged by gender and weight, BMR by gender, age and weight, and only impedance has none. The new tables get comments in the same style as the FAT one. Nothing about order, scaling, units or which items appear changes. Only the begins of two measures go from null to a triple when weight is present.

A test should pin down several things. Bone and BMR begins for a woman and a man in different bands should match the numbers above. A record with no weight item should still give null begins for bone and bmr. A weight item with a non-numeric value should also give null begins, not NaN thresholds. The band edges need checking too: a man at exactly 60000 grams is in the middle band, and a woman of exactly 30 moves from the first BMR row to the second. The existing test builds items for a woman from a values array. If that array includes weight, bone or bmr, its expectations for those begins need checking against the new ranges.

@@ -1,7 +1,8 @@
 /*
  * Turns a HealthRecord's item list into display items. Parallel arrays are indexed by measure.
  * buildItems walks TYPES in order, finds each type's value in the record, scales it from per mille
- * where needed, and attaches range begins chosen from the user's gender, age and height. Measures
+ * where needed, and attaches range begins chosen from the user's gender, age and height and the
+ * record's own weight. Measures
  * missing from the record are skipped, so the list follows the order of TYPES, not the order of
  * the record.
  */
@@ -19,7 +20,8 @@
 /**
  * Builds one BodyDetailItem per measure a record holds, with adult reference ranges: weight from
  * BMI 18.5/24/28, body fat by gender and age and skeletal muscle by gender (Omron tables), visceral
- * fat level 1/10/15. Bone, BMR and impedance have no range.
+ * fat level 1/10/15, bone mass by gender and weight and BMR by gender, age and weight. Impedance
+ * has no range, and bone and BMR get none when the record holds no usable weight.
  */
 public class HealthItemFactory {
     /**
@@ -51,6 +53,11 @@
     // male under 40, 40-59, 60 and over, then female
     private static final float[][] FAT = {{8, 20, 25}, {11, 22, 28}, {13, 25, 30},
             {21, 33, 39}, {23, 34, 40}, {24, 36, 42}};
+    // bone standard in grams: male under 60kg, 60-75kg, over 75kg, then female under 45kg,
+    // 45-60kg, over 60kg
+    private static final float[] BONE = {2500, 2900, 3200, 1800, 2200, 2500};
+    // basal metabolism in kcal per kg a day: male under 30, 30-49, 50 and over, then female
+    private static final float[] BMR_PER_KG = {24.0f, 22.3f, 21.5f, 22.1f, 21.7f, 20.7f};
 
     private final HealthRecord record;
 
@@ -64,13 +71,15 @@
 
     public ArrayList<BodyDetailItem> buildItems(User user) {
         ArrayList<BodyDetailItem> items = new ArrayList<>();
+        // bone and BMR ranges are judged against the weight in this same record, in grams
+        Float weight = valueOf("weight");
         for (int i = 0; i < TYPES.length; i++) {
             Float value = valueOf(TYPES[i]);
             if (value != null) {
                 // For example, a fat value of 215 becomes 215 / 10 = 21.5%, which for a man under
                 // 40 (begins 8, 20, 25) falls in the high stage.
                 items.add(new BodyDetailItem(ICONS[i], TITLES[i], DESCRIPTIONS[i],
-                        value / SCALES[i], UNITS[i], begins(TYPES[i], user)));
+                        value / SCALES[i], UNITS[i], begins(TYPES[i], user, weight)));
             }
         }
         return items;
@@ -89,7 +98,7 @@
         return null;
     }
 
-    private static float[] begins(String type, User user) {
+    private static float[] begins(String type, User user, Float weight) {
         boolean male = user.isMale();
         switch (type) {
             case "weight":
@@ -111,8 +120,46 @@
                 return new float[]{16, 20, 25};
             case "visceralfat":
                 return new float[]{1, 10, 15};
+            case "bone":
+                return boneBegins(male, weight);
+            case "bmr":
+                return bmrBegins(male, user.getAge(), weight);
             default:
                 return null;
         }
     }
+
+    /**
+     * Bone mass is judged against the standard for the gender and weight band. Both the weight
+     * bounds and the standard are in grams, like the record's weight and bone values.
+     */
+    private static float[] boneBegins(boolean male, Float weight) {
+        // a missing weight, zero or NaN gives no range
+        if (weight == null || !(weight > 0)) {
+            return null;
+        }
+        int band = male ? (weight < 60000 ? 0 : weight <= 75000 ? 1 : 2)
+                : (weight < 45000 ? 0 : weight <= 60000 ? 1 : 2);
+        // A woman of 52000 grams takes row 3 + 1 = 4, a standard of 2200 grams, so the begins are
+        // 1980, 2420 and 2640.
+        return aroundStandard(BONE[(male ? 0 : 3) + band]);
+    }
+
+    /**
+     * Basal metabolism is judged against the per kilogram standard for the gender and age band,
+     * times the weight in kilograms.
+     */
+    private static float[] bmrBegins(boolean male, int age, Float weight) {
+        if (weight == null || !(weight > 0)) {
+            return null;
+        }
+        int band = age < 30 ? 0 : age < 50 ? 1 : 2;
+        // A woman of 45 at 52000 grams has a standard of 21.7 * 52 = 1128.4 kcal.
+        return aroundStandard(BMR_PER_KG[(male ? 0 : 3) + band] * weight / 1000f);
+    }
+
+    // low under 90% of the standard, normal up to 110%, high up to 120%, very high above
+    private static float[] aroundStandard(float standard) {
+        return new float[]{standard * 0.9f, standard * 1.1f, standard * 1.2f};
+    }
 }
